Whenever the shop tab's view is rebuilt, for example after switching to another tab and back, after a rotation, or after the app is restored from the background, the page starts over at the auto-login entry address. The user loses the item or order page they were on and its back history. The bar title and back icon are reset, and so is the page that the share button would send. The tab should come back to where the user left it. The exception is when the login state has changed in the meantime: then the shop should start fresh for the new account.

Today onCreateView inflates a fresh layout every time it runs, binds the bar, and calls initWebView. That method builds the entry address from the uid and sid in the "userInfo" preferences, or uses cid=0 and guid=0 for a logged-out user, and ends with mWebView.loadUrl(url). Nothing is ever written down about the web view before its view goes away. So each rebuild throws away the back/forward list, the title shown in tv_duibaTitle, and the visibility of iv_duibaBack. The fragment instance itself can survive a view rebuild. TabsFragment holds it in a field and probably swaps tabs in a way that destroys the view. So the loss happens in ordinary use, not only when the process dies.

The WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this. saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. Those null results give me a clean signal for falling back to the current behaviour. I keep one Bundle field, webState, that holds the web history as a nested bundle under its own key, plus the extra strings the fragment needs. Nesting keeps the WebView's own keys apart from mine, so neither can clash with the other.

Two moments need a save. onDestroyView is the one that matters for tab switches. The view is about to go, so I capture the state into webState while mWebView and the bar views still work. onSaveInstanceState covers process death. It can run while the view is alive, and then I take a fresh snapshot. It can also run after onDestroyView for a fragment whose view is already gone. In that case getView() returns null and mWebView is a dead view, so I reuse the snapshot from onDestroyView instead of touching it. The result goes into outState under one key. onCreate reads it back, so a recreated instance starts with the same webState.

The restore happens at the end of initWebView, in the same place the entry address is loaded now, and only inside the existing check that url is non-null and not "". That keeps the documented case intact. A logged-in user with a missing uid or sid still gets a blank web view, and a saved history does not leak back in over it. The helper first takes webState and clears the field, so a snapshot is used once and a later rebuild starts clean unless a new save happens. If it returns false, loadUrl(url) runs exactly as before.

The login state is the edge case I care most about. The snapshot stores the entry address it was taken under. On restore I compare that with the address initWebView has just built. If the user logged in or out, or the ids changed, the addresses differ and the saved history is dropped. The page then loads from the new auto-login address, so the shop's session matches the account the app now holds. Restoring a logged-out session for a user who has since logged in would show the wrong credits, which is worse than losing the page.

Besides the history, I save webTitle and webUrl, the bar's title text, and whether the back icon is visible. I restore these only after restoreState succeeds. The alternative is to wait for onReceivedTitle to rebuild the bar. But a restored page may not fire a title callback right away, and that callback never sets webUrl in any case. That would leave share showing its retry toast on a page the user had already reached by following a link. Saving the bar text as displayed also keeps the 坚果屋 substitution for the 积分兑换 page without repeating that rule. The back icon is only switched on when it was visible. After initNavigationBar it starts invisible and unclickable, so nothing is needed for the hidden case.

I restore in initWebView rather than in onCreateView. The clients, settings and the duiba_app bridge must be attached before the history comes back, otherwise the first restored page would run without its JavaScript interface. initNavigationBar already runs before initWebView, so tv_duibaTitle and iv_duibaBack exist when the bar state is applied.

I also looked at keeping the WebView object itself alive across rebuilds, by holding it in a field and re-parenting it into the new layout. That fights the layout inflation in onCreateView, leaks the old activity context on rotation, and does nothing for process death. Saving state is the platform's intended path, and it works in all three situations.

Here is an example under the present lines. A logged-out user opens the tab, follows a link to an item page, so webUrl holds that item URL and the back icon is shown, and then switches tabs and comes back. onCreateView runs again, url is the address with cid=0&guid=0, and loadUrl starts over there. The back icon is invisible again, while webUrl still holds the item URL from before. Under the new lines, onDestroyView saved the history with that same entry address. On return the addresses match, restoreState brings back the item page with its history, the bar shows the saved title with the back icon, and share sends the item URL.

Second example. The snapshot is taken while logged out, under cid=0&guid=0. Before the view is rebuilt the user logs in, and preferences hold uid "12" and sid "ab". The new entry address ends in cid=12&guid=ab, which does not equal the saved one. The snapshot is discarded, and the page loads the new auto-login address just as it does today.

Some things do not change: the bridge methods, the share call and its toasts, the back handling in onClick, and the static creditsListener that TabsFragment assigns. No public name changes. Two comments become partly false and need mending. The header says onCreateView always loads the auto-login address. The comment on wvc says webUrl stays null until the user follows a link, but a restored view now brings back the webUrl it had.

A test should pin down four cases. First, destroying and recreating the view after following a link brings back the same current URL, the same bar title and back icon visibility, and a working share. Second, a changed login between save and rebuild loads the fresh entry address. Third, a save taken when the history is empty, where saveState returns null, leads to a normal load. Fourth, onSaveInstanceState after onDestroyView writes the earlier snapshot and does not touch the dead web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment, under a custom bar with a back icon, a title and a share
  * button. onCreateView inflates the layout, binds the bar, then sets up the web view and loads an
- * auto-login address built from the uid and sid saved in preferences. The web view's callbacks and
+ * auto-login address built from the uid and sid saved in preferences, or returns to the page and
+ * history saved when the view was last torn down for the same address. The web view's callbacks and
  * the back handler share webTitle and webUrl, which shareAction reads to share the current page.
  * Page script calls through the "duiba_app" bridge are passed to the static creditsListener on the
  * web view's thread.
@@ -65,10 +66,25 @@
      */
     private String url;
     private View duibaView;
+    /**
+     * History and bar state saved when the view is torn down, used once by the next view so it
+     * comes back to the same page instead of the entry address.
+     */
+    private Bundle webState;
+    private static final String STATE_KEY = "duiba_state";
+    private static final String STATE_WEB = "duiba_web";
+    private static final String STATE_ENTRY_URL = "duiba_entry_url";
+    private static final String STATE_WEB_TITLE = "duiba_web_title";
+    private static final String STATE_WEB_URL = "duiba_web_url";
+    private static final String STATE_BAR_TITLE = "duiba_bar_title";
+    private static final String STATE_BACK_SHOWN = "duiba_back_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_KEY);
+        }
     }
 
     @Override
@@ -79,6 +95,27 @@
         initNavigationBar();
         initWebView();
         return duibaView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            webState = saveWebState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone, so the state saved there is kept instead.
+        Bundle state = webState;
+        if (getView() != null && mWebView != null) {
+            state = saveWebState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
     }
 
     protected void initNavigationBar () {
@@ -181,13 +218,61 @@
         }, "duiba_app");
         // Without an entry address the web view stays blank.
         if (url != null && url != "") {
-            mWebView.loadUrl(url);
-        }
+            if (!restoreWebState()) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Takes the web history, the share fields and the bar as they are now, together with the
+     * entry address they belong to; null when the web view has nothing to save.
+     */
+    private Bundle saveWebState() {
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB, history);
+        state.putString(STATE_ENTRY_URL, url);
+        state.putString(STATE_WEB_TITLE, webTitle);
+        state.putString(STATE_WEB_URL, webUrl);
+        state.putString(STATE_BAR_TITLE, tv_duibaTitle.getText().toString());
+        state.putBoolean(STATE_BACK_SHOWN, iv_duibaBack.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts back the saved state once. It is dropped when it was made for another entry address,
+     * for example after a login or logout, so the new address is loaded instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || !url.equals(state.getString(STATE_ENTRY_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB);
+        if (history == null || mWebView.restoreState(history) == null) {
+            return false;
+        }
+        webTitle = state.getString(STATE_WEB_TITLE);
+        webUrl = state.getString(STATE_WEB_URL);
+        String barTitle = state.getString(STATE_BAR_TITLE);
+        if (barTitle != null) {
+            tv_duibaTitle.setText(barTitle);
+        }
+        if (state.getBoolean(STATE_BACK_SHOWN, false)) {
+            iv_duibaBack.setVisibility(View.VISIBLE);
+            iv_duibaBack.setClickable(true);
+        }
+        return true;
     }
 
     /**
      * The WebView does not call shouldOverrideUrlLoading for loadUrl, so webUrl stays null until
-     * the user follows a link.
+     * the user follows a link, unless a restored view brings back the one it had.
      */
     private WebViewClient wvc = new WebViewClient(){
         @Override
